The raw-buffer draw overloads send a vec4 color to every layer, including texture layers. For a stack that has a texture layer, that color lands on a sampler uniform. It raises a GL error, and the layer quietly samples the diffuse texture instead. These overloads should refuse such stacks clearly, as the model overloads do when textures are missing.

Both draw overloads that take FloatBuffers loop over every entry of blendHandles and call glUniform4fv with colors[i], or white when there is no color for that layer. That fits only stacks made entirely of color layers. For a texture layer, blendHandles holds the u_textureN location, which is a sampler. Uploading a vec4 to a sampler is an invalid operation in GLES 2.0, so the call is dropped. The sampler then keeps its default unit 0, where diffuseTexture is bound, and the layer blends the base texture with itself. The layer's u_alpha is never set. These overloads take no textures or alphas at all, so they have no correct way to draw a texture layer.

The model draw already handles this case: with no textures supplied, it throws IndexOutOfBoundsException with "Not enough textures: looking for texture N, only have 0". I want the buffer overloads to fail the same way, with the same message shape, rather than silently skip the layer. Skipping would still sample unit 0 and render something wrong without any sign. Adding texture parameters would be a new API, not a fix. Because the check throws at the first texture layer it meets, the reported texture is always number 1 and the supplied count is always 0.

For color-only stacks nothing changes: the check never fires, and colors are still read by layer position. For example, a MULTIPLY_BLEND program drawn with one color still uploads colors[0] to u_color0, just as the text-rendering path probably does today. Take a stack of MULTIPLY_TEXTURE then OVERLAY_BLEND. Today it writes colors[0] into the u_texture0 sampler, which fails, and writes colors[1] into u_color1. With the fix, the first loop iteration throws IndexOutOfBoundsException("Not enough textures: looking for texture 1, only have 0") before issuing any draw.

The same guard goes into both the glDrawArrays and glDrawElements variants, and the comment above the first loop needs to state the new behaviour. A test should check three things: a texture-layer stack throws from both buffer overloads, the message names texture 1 and 0 supplied, and a color-only stack still draws with its colors applied by layer position.

@@ -139,8 +139,12 @@
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvp, 0);
         // Sends one vec4 per layer, taken from colors by layer position, with white for layers
-        // beyond the supplied colors.
+        // beyond the supplied colors. Texture layers cannot be drawn here: no textures or alphas
+        // are passed in, and a vec4 sent to their sampler uniform would only raise a GL error.
         for (int i = 0; i < blendHandles.length; i++) {
+            if (blendTypes[i].hasTexture()) {
+                throw new IndexOutOfBoundsException("Not enough textures: looking for texture 1, only have 0");
+            }
             GLES20.glUniform4fv(this.blendHandles[i], 1, (i < colors.length ? colors[i] : GLColor.WHITE_RGBA), 0);
         }
         GLES20.glUniform1f(opacityHandle, opacity);
@@ -176,7 +180,11 @@
             float[]... colors) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvp, 0);
+        // Same per-layer colors as the glDrawArrays variant, with the same refusal of texture layers.
         for (int i = 0; i < blendHandles.length; i++) {
+            if (blendTypes[i].hasTexture()) {
+                throw new IndexOutOfBoundsException("Not enough textures: looking for texture 1, only have 0");
+            }
             GLES20.glUniform4fv(this.blendHandles[i], 1, (i < colors.length ? colors[i] : GLColor.WHITE_RGBA), 0);
         }
         GLES20.glUniform1f(opacityHandle, 1.0f);
